Restart lambdas built with a kind number that invoke does not know about are silently routed to the seal toast composable, because every value outside 0 to 17, negatives included, lands in the catch-all branch. A typo at a call site shows up only later, at recomposition, as a misleading cast failure inside the toast path, or not at all if the types happen to fit. The constructor's int parameters are also named the opposite way round from how they are used. Unknown kinds should be refused where the lambda is built, and the constructor should read the way callers call it.

The four-argument constructor takes two ints named kind and flags, then stores the parameter called flags into the kind field and the parameter called kind into the flags field. Every restart scope I know of calls it as (changed, 5, store, content), (changed, 18, toast, content) and so on: changed flags first, selector second. So the runtime behaviour matches the callers, but only because two misnamed parameters cancel each other out. The Javadoc admits this by telling the reader that the selector "has to be passed in the flags position", which is exactly the kind of sentence that invites the next person to swap the arguments to match the names.

The more serious weakness is in invoke. The switch names cases 0 through 17 and sends everything else to the default branch, which casts first to SealToastState and second to b0.d_2 and calls SealToastHost.SealToast. The seal toast is the one caller that relies on this, passing 18. Any other out-of-range value, 19, 42 or -1, gets the same treatment. If the stored objects are not toast types, the failure is a ClassCastException raised during recomposition, far from the constructor call that picked the wrong number, and it names b0.d_2 or SealToastState rather than the real mistake. If the objects are toast-compatible by accident, the wrong composable runs and nothing complains.

To make this concrete, take new ComposableContentLambda(6, 19, toast, content). Today the kind field becomes 19 and flags becomes 6, and invoke falls to the default branch and calls SealToast with updateChangedFlags(7), as if 18 had been passed. With new ComposableContentLambda(7, -1, store, content), store being a PinStore, invoke today throws ClassCastException on the cast to b0.d_2 or SealToastState, only when the composer replays the scope. After the change, both constructions throw IllegalArgumentException("Unknown composable kind: 19") or ("... -1") immediately. new ComposableContentLambda(6, 18, toast, content) keeps doing exactly what it does now: kind 18, flags 6, SealToast called with the flags after bit 0 is set.

I want the check in the constructor rather than in invoke. The fields are public final and the only ways to set kind are the two constructors. The three-argument shortcut hard-codes 3, so validating the four-argument path covers every value kind can hold. Failing at construction points the stack trace at the restart scope that chose the number, which is where the fix belongs. Checking only in invoke would still defer the failure to recomposition.

The switch itself still needs a default for the Java compiler, since invoke must return on every path. I turn the old catch-all into an explicit case 18 for the toast host and add a default that throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached through normal construction. If someone later adds a new kind and raises the upper bound without adding a branch, it still fails loudly instead of drawing a toast.

For the bound I introduce a private constant, LAST_KIND, equal to 18, and a small private static helper that returns the kind unchanged or throws. The comparison is kind < 0 || kind > LAST_KIND, so 0 and 18 are accepted and -1 and 19 are not. I keep the case label itself as the literal 18, matching the style of the other labels.

For the parameter names, I rename the four-argument constructor's ints to (int flags, int kind) and assign each to its own field. Java binds by position, so every existing call keeps storing the same values in the same fields. The only observable difference for callers is the new exception for out-of-range selectors. The Javadoc on the constructor is rewritten to describe the real order and the new exception. The Javadoc on the kind field stops promising that any other value falls to the SealToast branch. The file header gains a sentence that unknown kinds are refused at construction. The header's count of nineteen composables stays correct: eighteen numbered cases plus the toast.

One thing still has to be checked across the program: that no other construction site passes a selector above 18 or below 0 on purpose and relies on reaching the toast. The call sites I know of pass 5, 10, 15, 16 and 18, all within range. Anything else would probably be a latent bug that this change surfaces rather than creates.

A test should pin down four things. Construction with kinds 0 and 18 succeeds and keeps the flags argument in the flags field. Construction with -1 and 19 throws IllegalArgumentException carrying the offending number. A kind-18 lambda invoked with a matching toast and content reaches SealToast with updateChangedFlags(flags | 1). The three-argument shortcut still yields kind 3 with the list in second and the state in first.

@@ -4,6 +4,7 @@
  * and second to the types its composable takes. It then sets the lowest bit of the saved flags,
  * passes them through ComposeUtils.updateChangedFlags and returns Unit. The Integer argument is
  * only null-checked, and the flags that reach the composable always come from the stored field.
+ * A kind that names no branch is refused when the lambda is built.
  */
 package app.navigation2;
 
@@ -51,8 +52,13 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Branch selector read by invoke. Values 0 to 17 pick named cases; any other value, negatives
-     * included, falls to the SealToast branch.
+     * Highest branch selector that invoke handles.
+     */
+    private static final int LAST_KIND = 18;
+    /**
+     * Branch selector read by invoke. Values 0 to 17 pick named cases and 18 picks the SealToast
+     * branch. The constructors accept nothing outside 0 to 18, so a stray value cannot reach a
+     * composable it was never meant for.
      */
     public final int kind;
     /**
@@ -73,14 +79,25 @@
     public final Object second;
 
     /**
-     * The second int argument is stored as kind and the first as flags, so the branch selector has
-     * to be passed in the flags position.
-     */
-    public ComposableContentLambda(int kind, int flags, Object first, Object second) {
-        this.kind = flags;
+     * The first int argument is the saved changed-flags value and the second is the branch
+     * selector, which is the order every restart scope passes them in. A selector outside 0 to 18
+     * throws IllegalArgumentException here, at the call site that chose it.
+     */
+    public ComposableContentLambda(int flags, int kind, Object first, Object second) {
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
-        this.flags = kind;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of invoke, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -218,15 +235,19 @@
                 WalletScreensKt.WalletSwitchSheet((Function0)this.first, (Function1)this.second, composer, updateChangedFlags18);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 17. Second must be the b0.d_2 content that the
-            // toast host takes.
-            default: {
+            // Kind 18 is the toast host. Second must be the b0.d_2 content that it takes.
+            case 18: {
                 num.getClass();
                 final int updateChangedFlags19 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
                 b0.d_2 content = (b0.d_2)this.second;
                 SealToastHost.SealToast((SealToastState)this.first, content, composer, updateChangedFlags19);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other kind, so this only fires if a new kind is
+            // allowed there without a branch here.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 }
